Callers can only find out that a junk scan is over by checking isFinishScan again and again. Nothing tells them when one category finishes or when the whole scan ends. The manager also has a stop flag that makes the next finished task end the scan, but no caller can set it, so there is no way to cancel a scan.

Wanted: a way to start a scan that also marks it unfinished, a way to ask a running scan to stop, and callbacks for each finished task and for the end of the scan, including whether it was stopped. Existing callers must keep working unchanged.

Today the scan state is three fields: mActiveTaskMask, mbScanFinish and the private mStopFlag. finishScanTask clears the given bit. It sets mbScanFinish to true when the mask reaches zero or mStopFlag is set. Nothing ever assigns mStopFlag apart from its initializer, so the stop branch can never be reached. Nothing in the manager ever sets mbScanFinish back to false either, even though its comment says it "starts true" and is set true "again". A scan start is therefore not visible through this class. The scan engine ORs TASK_TYPE_SD_CACHE into mActiveTaskMask directly, and the boost scan reads isFinishScan and also ORs TASK_TYPE_MEMORY_BOOST into a task mask. Any screen that wants to react to the end of a scan has to poll.

The need is a real lifecycle for the scan. That means an explicit start that marks it unfinished, a stop request that scanners can see, and notifications for each task that finishes and for the end of the scan. The stop flag's comment already describes the stop behaviour ("the next finishScanTask call marks the scan finished even if other task bits are still set"). I only need to make it reachable and report it.

For the start, I add beginScanTasks(int taskMask). It clears any earlier stop request, ORs the bits into mActiveTaskMask and sets mbScanFinish to false. A mask of 0 returns at once, so a caller that has nothing to scan does not end up with mbScanFinish false and no bit left to clear it. Direct writes to mActiveTaskMask keep working, because the field stays public and finishScanTask still reads it the same way. Only callers that use the new method get the mbScanFinish reset.

For the stop, stopScan sets mStopFlag and isStopRequested reads it. Scanners run on their own threads and would poll this, so I make the flag volatile. I do not force mbScanFinish true inside stopScan. The existing contract is that the next finished task ends the scan. Leaving that alone means a stopped scan is declared over only once some scanner has actually wound down and reported in.

For notification, I add a nested ScanStateListener with onTaskFinished(int taskType, int remainingMask) and onScanFinished(boolean stopped), plus add and remove methods. An interface rather than a Handler fits this class. Handlers are already used here for database writes, but a listener lets each screen choose its own thread. The callbacks run on whichever thread calls onFinish…, which is usually a scanner thread, and the comments say so. The listener list is a CopyOnWriteArrayList. The UI can then add or remove a listener while a scanner thread is iterating it, with no ConcurrentModificationException and no lock held during callbacks. addIfAbsent keeps one registration from firing twice.

The core is the new finishScanTask. Inside a synchronized block I keep the previous mask, clear the bit and apply the same mbScanFinish rule as before. I also record whether the bit was actually pending, and whether this call ends the scan. Without a stop, the scan ends when the remaining mask is zero. With a stop, it ends at the first pending finish after stopScan, guarded by a new mStopNotified flag so the stopped scan is reported only once. The listeners are then called outside the lock, so a listener that calls back into the manager cannot deadlock against a scanner thread.

Requiring the bit to have been pending matters because of the memory task. Both onMemoryDataLoadFinish and onFinishMemoryScan clear TASK_TYPE_MEMORY_BOOST. The comment on onFinishMemoryScan already says only the first call affects the mask. Without the pending check, the second call would report the memory task again and could even report the scan finishing twice. With it, clearing a bit that is already clear still behaves as before for the fields and notifies no one. I extend the finishScanTask comment to say that.

Here is a normal run. A caller begins with 0x0005. The mask becomes 0x0005 and mbScanFinish is false. onFinishAPKScan sorts and then clears 0x0004, leaving 0x0001. Listeners get onTaskFinished(0x0004, 0x0001) and the scan is not over. onFinishSysCacheScan clears 0x0001, leaving 0. mbScanFinish becomes true, and listeners get onTaskFinished(0x0001, 0) followed by onScanFinished(false). Under the present code the field values are the same, except that mbScanFinish was never false to begin with, and nobody is told anything.

Here is a stopped run. The mask is 0x0003 and stopScan is called. The SD cache scanner notices isStopRequested and calls onFinishSdCacheScan. The mask becomes 0x0001, mbScanFinish becomes true because mStopFlag is set, and listeners get onTaskFinished(0x0002, 0x0001) and onScanFinished(true). When the system cache scanner later reports, the mask becomes 0 and listeners get onTaskFinished(0x0001, 0). mStopNotified blocks a second onScanFinished. Today the same sequence cannot happen at all: there is no stop, so after the SD cache finish the scan stays unfinished until the last bit clears.

A stopped scan can leave stale bits behind when a new scan starts. beginScanTasks ORs the new bits in and resets both stop flags. A late finish from the old scanner then clears its own bit and is treated as an ordinary pending finish of the new scan. That matches how the mask already behaves under direct ORing, and I accept it rather than adding scan generations. Synchronization covers beginScanTasks, stopScan and the state part of finishScanTask. A caller that writes mActiveTaskMask directly still bypasses the lock, exactly as it does today.

recycleSelf also has to change. It drops the singleton, but a scanner thread probably still holds the old manager as its data manager and may call onFinish… on it afterwards. If listeners stayed registered there, a screen that had moved on would still get callbacks from a dead scan. So recycleSelf now also clears the listener list, and its comment is updated to name that beside the six lists. The comments on mActiveTaskMask, mbScanFinish and mStopFlag also change, because beginScanTasks and stopScan now write those fields.

Nothing existing changes shape. The onFinish… methods keep their order, and APK sorting still happens before the bit is cleared, so a listener told of the APK task finishing sees a sorted list. isFinishScan still returns mbScanFinish. The only new import is CopyOnWriteArrayList from java.util.concurrent.

Tests should pin down the following cases:
- the 0x0005 sequence gives exactly one onScanFinished(false), after the second task;
- a repeated TASK_TYPE_MEMORY_BOOST finish produces no second callback;
- stopScan followed by two finishes gives one onScanFinished(true) and two onTaskFinished calls;
- beginScanTasks(0) leaves mbScanFinish true;
- beginScanTasks after a stop clears isStopRequested;
- a listener added twice is called once;
- a listener removed is not called;
- after recycleSelf, finishing a task on the old instance reaches no listener.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JunkStandardDataManager {
 	// 快捷清理
@@ -70,21 +71,33 @@
 	private static JunkStandardDataManager mInstance;
 
 	/**
-	 * Holds one bit per scan task that has not yet reported finishing; finishScanTask clears those
-	 * bits.
+	 * Holds one bit per scan task that has not yet reported finishing; beginScanTasks sets bits
+	 * and finishScanTask clears them.
 	 */
 	public int mActiveTaskMask;
 	/**
-	 * Starts true; finishScanTask sets it true again when the mask reaches zero or mStopFlag is
-	 * set.
+	 * Starts true; beginScanTasks sets it false, and finishScanTask sets it true again when the
+	 * mask reaches zero or mStopFlag is set.
 	 */
 	public boolean mbScanFinish = true;
 
 	/**
-	 * When true, the next finishScanTask call marks the scan finished even if other task bits are
-	 * still set.
-	 */
-	private boolean mStopFlag = false;
+	 * Set by stopScan and cleared by beginScanTasks. When true, the next finishScanTask call
+	 * marks the scan finished even if other task bits are still set.
+	 */
+	private volatile boolean mStopFlag = false;
+
+	/**
+	 * Whether listeners have already been told that the stopped scan is over, so a stop is
+	 * reported only once.
+	 */
+	private boolean mStopNotified = false;
+
+	/**
+	 * Copy-on-write so listeners can be added or removed on the UI thread while a scanner thread
+	 * is notifying them.
+	 */
+	private final CopyOnWriteArrayList<ScanStateListener> mScanStateListeners = new CopyOnWriteArrayList<ScanStateListener>();
 
 	/**
 	 * These result lists are public and are filled by the onFoundItem overloads. The filters and
@@ -116,8 +129,25 @@
 	}
 
 	/**
-	 * Clears six lists before dropping the instance, because other code may still hold references
-	 * to these public lists. A later getInstance then builds a new manager.
+	 * Registers a listener for task and scan completion. Callbacks run on whichever thread
+	 * reports the finished task, usually a scanner thread, so UI work must be posted. Adding the
+	 * same listener twice has no further effect.
+	 */
+	public void addScanStateListener(ScanStateListener listener) {
+		if (listener != null) {
+			mScanStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeScanStateListener(ScanStateListener listener) {
+		mScanStateListeners.remove(listener);
+	}
+
+	/**
+	 * Clears six lists and the scan listeners before dropping the instance, because other code may
+	 * still hold references to these public lists, and scanners still holding the old manager
+	 * must not call back into screens that listened to it. A later getInstance then builds a new
+	 * manager.
 	 */
 	public void recycleSelf() {
 		mInstance.mApkScanItemInfos.clear();
@@ -126,6 +156,7 @@
 		mInstance.mSdScanItemInfos.clear();
 		mInstance.mThumbnailScanInfos.clear();
 		mInstance.mSysScanItemInfos.clear();
+		mInstance.mScanStateListeners.clear();
 		mInstance = null;
 	}
 
@@ -533,14 +564,73 @@
 	}
 
 	/**
+	 * Marks the given task bits as running for a new scan: clears any earlier stop request, adds
+	 * the bits to mActiveTaskMask and sets mbScanFinish false. A mask of 0 changes nothing.
+	 */
+	public synchronized void beginScanTasks(int taskMask) {
+		if (taskMask == 0) {
+			return;
+		}
+		mStopFlag = false;
+		mStopNotified = false;
+		mActiveTaskMask |= taskMask;
+		mbScanFinish = false;
+	}
+
+	/**
+	 * Asks the running scan to stop. Scanners should poll isStopRequested and then report their
+	 * task finished; the first such report marks the scan finished and tells listeners it was
+	 * stopped.
+	 */
+	public synchronized void stopScan() {
+		mStopFlag = true;
+	}
+
+	public boolean isStopRequested() {
+		return mStopFlag;
+	}
+
+	/**
 	 * Example: with a mask of 0x0005, finishing APK (0x0004) leaves 0x0001, so the scan is not
 	 * finished; finishing SYS_CACHE then leaves 0, which finishes it. Clearing a bit that is
-	 * already clear changes nothing.
+	 * already clear changes nothing and notifies no listener. Listeners hear of each pending task
+	 * that finishes, then of the scan finishing once: when the last bit clears, or at the first
+	 * pending finish after stopScan.
 	 */
 	private void finishScanTask(int taskType) {
-		mActiveTaskMask = mActiveTaskMask & ~taskType;
-		if (mActiveTaskMask == 0 || mStopFlag) {
-			mbScanFinish = true;
+		int remainingMask;
+		boolean notifyTask;
+		boolean notifyScan = false;
+		boolean stopped;
+		synchronized (this) {
+			int previousMask = mActiveTaskMask;
+			mActiveTaskMask = mActiveTaskMask & ~taskType;
+			if (mActiveTaskMask == 0 || mStopFlag) {
+				mbScanFinish = true;
+			}
+			remainingMask = mActiveTaskMask;
+			stopped = mStopFlag;
+			notifyTask = (previousMask & taskType) != 0;
+			if (notifyTask) {
+				if (stopped) {
+					notifyScan = !mStopNotified;
+					mStopNotified = true;
+				} else {
+					notifyScan = remainingMask == 0;
+				}
+			}
+		}
+		if (!notifyTask) {
+			return;
+		}
+		// Called outside the lock so a listener may call back into the manager.
+		for (ScanStateListener listener : mScanStateListeners) {
+			listener.onTaskFinished(taskType, remainingMask);
+		}
+		if (notifyScan) {
+			for (ScanStateListener listener : mScanStateListeners) {
+				listener.onScanFinished(stopped);
+			}
 		}
 	}
 
@@ -680,6 +770,23 @@
 	}
 
 	/**
+	 * Receives scan progress from finishScanTask. Both callbacks run on the thread that reported
+	 * the finished task.
+	 */
+	public interface ScanStateListener {
+		/**
+		 * A task that was still pending has finished; remainingMask holds the bits still set.
+		 */
+		void onTaskFinished(int taskType, int remainingMask);
+
+		/**
+		 * The scan is over, either because no task bit is left or because stopScan was called;
+		 * stopped tells which.
+		 */
+		void onScanFinished(boolean stopped);
+	}
+
+	/**
 	 * Orders APKs by label ascending, then higher status first, then larger size first. Equal
 	 * sizes give 0; a null on either side gives -1.
 	 */
